Failures in the currency manager are often silent or hard to read. If the server answers a currencies or adjustments request with something the manager cannot use, such as a missing currency list or a missing adjustment time, or the balance manager is not set up, an exception escapes the completion handler and the listener is never called. The app waits forever. When a request cannot even be sent because the SDK is not initialised, the listener gets a bare NullPointerException. Every failure should reach the listener as a failed result, with a message that says which request failed and why.

The manager sends three requests: the currency list, the currency adjustments since a stored time, and the redemption of that time. Each request method builds its request in a try block. It sets the session through SessionManager.getInstance().getCurrentSession(), queues a GamesPlatformTask on TaskManager.getInstance(), and catches Exception to report failure to the listener. The completion handlers then cast the result, touch AppUserBalanceManager and PreferencesManager, and finally call the listener. Nothing in the handlers is guarded. If any step throws there, the exception leaves taskFinished, probably ends up in the task runner, and the listener call at the bottom never happens.

Several concrete gaps follow from this. In getCurrenciesCompleted, a response whose getCurrencies() returns null is stored as the cache. loadBalance then runs against a null cache, which probably throws, since the balance is read by looking currencies up in that list. If AppUserBalanceManager.getInstance() returns null, the call fails with a NullPointerException. In getCurrencyAdjustmentsCompleted, a response without an adjustment time fails at getAdjustmentDateTime().getTime() before anything is stored. A missing AppUserBalanceManager fails after the time has already been stored, so that batch is skipped for good. In every one of these cases the listener hears nothing.

On the sending side the failure does reach the listener, but in a poor form. If the SDK has not created SessionManager or TaskManager, or PreferencesManager for the two adjustment requests, the caller receives a NullPointerException with no message. Nothing in it says which manager was missing or which request was being sent.

My plan is to make each completion handler turn processing failures into an ordinary failed result. I copy the incoming exception into a local error and wrap the processing in a try block that catches Exception and stores it as the error. The listener is then called exactly as before, with error == null as the success flag. This fits the existing convention: the request methods already report their own exceptions through the same listener callbacks, so callers already handle a false flag with an exception. I considered leaving the handlers alone and letting GamesPlatformTask deal with whatever escapes. The task only knows it has a throwable, though, and cannot call the specific listener method for the specific request, so the handler is the right place.

Inside the try block I check the response before acting on it. An instanceof check on the expected results class covers both a null result and a wrong type. A small describe helper names which one it was in the message. A null currency list, a null adjustment time and a null AppUserBalanceManager each get an IllegalStateException with a message naming the request and the missing piece. For the adjustments I also check PreferencesManager, because the handler stores through it.

The currency cache needs care. Today the cache is written before loadBalance because loading reads it, and that ordering must stay. I only assign it after the response and the balance manager have been checked. If loadBalance itself throws, the catch puts back whatever the cache held before the handler ran. getCurrencies only sends the request while the cache is null, so that is normally null again, and the next getCurrencies call asks the server again instead of serving a list whose balance never loaded. If two fetches overlap and the other one has already filled the cache, restoring the earlier value keeps that good list. On failure the listener gets the current cache as the list, as it does today.

For adjustments I keep the documented order: store the new time, then apply the adjustments. Reordering would change which batch the next request and redeemAdjustment refer to. Instead every check runs before the store. A response without a time, or a missing balance or preferences manager, now leaves the stored time untouched, so the same batch is requested again. Only an exception from applyCurrencyAdjustments itself can still happen after the store. That case is now at least reported, with a null list, as failed requests are today. I extend the comment to say that the checks come first.

On the sending side I add two private static helpers. checkManagersReady throws an IllegalStateException naming the request when SessionManager or TaskManager is not initialised. checkPreferencesReady does the same for PreferencesManager. getCurrencies calls only the first, because it does not use preferences, so it gains no new failure case. The two adjustment requests call both. The checks sit inside the existing try blocks, so the existing catch blocks still deliver the result, and only the exception type and message change. The comment in getCurrencyAdjustments about errors being reported with false and a null list stays true.

Take an initialised SDK whose server answers the currencies request with a results object that has no list. Today currencies becomes null and loadBalance runs against nothing. Whatever it throws escapes, and the listener is never called. With the change, the listener receives false, an IllegalStateException reading "The currencies response contains no currency list", and a null list, and a later call retries.

For the adjustments, take a response whose adjustment time is null. Today the handler throws a NullPointerException at getTime(), stores nothing and never calls the listener. With the change, the listener receives false, an exception saying "The currency adjustments response contains no adjustment time", and a null list, and the stored time stays as it was. If getCurrencies is called before the SDK sets up SessionManager, today the listener gets a NullPointerException with no message. Afterwards it gets "Cannot send the currencies request: SessionManager is not initialized".

Successful paths do not change. The same casts happen on the same results. The cache is set before loadBalance. The time is stored before the adjustments are applied, and the listener receives getAdjustments() and true. No request, stored value or public signature changes, so getCachedCurrencies and getCurrencyById behave as before for the balance manager and the UI.

Tests should cover four things. A currencies result with a null list must call the listener with false and leave getCachedCurrencies null. An adjustments result with a null time must report failure without changing the stored previous adjustment time. A missing SessionManager must give an IllegalStateException whose message names the request. A normal fetch must still report true with the list and load the balance.

@@ -86,6 +86,7 @@
 			// The list is fetched only once. While it is cached, the listener gets it at once and
 			// no request is sent. This request carries no Authorization header.
 			if (currencies == null) {
+				checkManagersReady("currencies");
 				GetCurrenciesRequest request = new GetCurrenciesRequest();
 				request.setSession(SessionManager.getInstance().getCurrentSession());
 				TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
@@ -107,14 +108,33 @@
 	 * The method is completion handler for {@link #getCurrencies(GamesPlatformListener)} method.
 	 */
 	private void getCurrenciesCompleted(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception, GamesPlatformListener listener) {
-		if (exception == null) {
+		Throwable error = exception;
+		if (error == null) {
 			// The balance is loaded only after the list is cached, because loading looks
-			// currencies up in it. AppUserBalanceManager must already exist at this point.
-			currencies = ((GetCurrenciesResults) result).getCurrencies();
-			AppUserBalanceManager.getInstance().loadBalance();
+			// currencies up in it. If the response cannot be used or the balance cannot be
+			// loaded, the previous cache is put back so that a later call asks the server again.
+			List<Currency> previous = currencies;
+			try {
+				if (!(result instanceof GetCurrenciesResults)) {
+					throw new IllegalStateException("Unexpected response to the currencies request: " + describe(result));
+				}
+				List<Currency> received = ((GetCurrenciesResults) result).getCurrencies();
+				if (received == null) {
+					throw new IllegalStateException("The currencies response contains no currency list");
+				}
+				AppUserBalanceManager balanceManager = AppUserBalanceManager.getInstance();
+				if (balanceManager == null) {
+					throw new IllegalStateException("Cannot load the balance after getting currencies: AppUserBalanceManager is not initialized");
+				}
+				currencies = received;
+				balanceManager.loadBalance();
+			} catch (Exception e) {
+				currencies = previous;
+				error = e;
+			}
 		}
 		if (listener != null)
-			listener.getCurrenciesCompleted(exception == null, exception, currencies);
+			listener.getCurrenciesCompleted(error == null, error, currencies);
 	}
 
 	/**
@@ -127,6 +147,8 @@
 	public void getCurrencyAdjustments(final GamesPlatformListener listener) {
 
 		try {
+			checkManagersReady("currency adjustments");
+			checkPreferencesReady("currency adjustments");
 			GetCurrencyAdjustmentRequest request = new GetCurrencyAdjustmentRequest();
 			// Asks only for adjustments made after the stored time.
 			request.setPreviousAdjustmentDateTime(Utils.convertFromLong(PreferencesManager.getInstance().getPreviousAdjustmentDateTime()));
@@ -150,15 +172,34 @@
 	 */
 	private void getCurrencyAdjustmentsCompleted(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception, GamesPlatformListener listener) {
 		List<CurrencyAdjustment> adjustments = null;
-		if (exception == null) {
+		Throwable error = exception;
+		if (error == null) {
+			// The response and the managers are checked before anything is stored, so an unusable
+			// response leaves the stored time untouched and the same batch is requested again.
 			// The new time is stored before the adjustments are applied, so the next request
 			// starts after this batch. The listener receives the same list that was applied.
-			PreferencesManager.getInstance().storePreviousAdjustmentDateTime(((GetCurrencyAdjustmentResults) result).getAdjustmentDateTime().getTime());
-			AppUserBalanceManager.getInstance().applyCurrencyAdjustments(((GetCurrencyAdjustmentResults) result).getAdjustments());
-			adjustments = ((GetCurrencyAdjustmentResults) result).getAdjustments();
+			try {
+				if (!(result instanceof GetCurrencyAdjustmentResults)) {
+					throw new IllegalStateException("Unexpected response to the currency adjustments request: " + describe(result));
+				}
+				GetCurrencyAdjustmentResults adjustmentResults = (GetCurrencyAdjustmentResults) result;
+				if (adjustmentResults.getAdjustmentDateTime() == null) {
+					throw new IllegalStateException("The currency adjustments response contains no adjustment time");
+				}
+				AppUserBalanceManager balanceManager = AppUserBalanceManager.getInstance();
+				if (balanceManager == null) {
+					throw new IllegalStateException("Cannot apply currency adjustments: AppUserBalanceManager is not initialized");
+				}
+				checkPreferencesReady("currency adjustments");
+				PreferencesManager.getInstance().storePreviousAdjustmentDateTime(adjustmentResults.getAdjustmentDateTime().getTime());
+				balanceManager.applyCurrencyAdjustments(adjustmentResults.getAdjustments());
+				adjustments = adjustmentResults.getAdjustments();
+			} catch (Exception e) {
+				error = e;
+			}
 		}
 		if (listener != null) {
-			listener.getCurrencyAdjustmentsCompleted(exception == null, exception, adjustments);
+			listener.getCurrencyAdjustmentsCompleted(error == null, error, adjustments);
 		}
 	}
 
@@ -167,6 +208,8 @@
 	 */
 	public void redeemAdjustment(final GamesPlatformListener listener) {
 		try {
+			checkManagersReady("redeem adjustment");
+			checkPreferencesReady("redeem adjustment");
 			RedeemAdjustmentRequest request = new RedeemAdjustmentRequest();
 			// Uses the stored adjustment time, so the redemption refers to the last batch fetched
 			// by getCurrencyAdjustments.
@@ -193,4 +236,32 @@
 			listener.redeemAdjustmentCompleted(exception == null, exception);
 		}
 	}
+
+	/*
+	 * Fails with a message naming the request when the managers needed to send it are not initialized.
+	 */
+	private static void checkManagersReady(String requestName) {
+		if (SessionManager.getInstance() == null) {
+			throw new IllegalStateException("Cannot send the " + requestName + " request: SessionManager is not initialized");
+		}
+		if (TaskManager.getInstance() == null) {
+			throw new IllegalStateException("Cannot send the " + requestName + " request: TaskManager is not initialized");
+		}
+	}
+
+	/*
+	 * Fails with a message naming the request when the stored adjustment time cannot be read or written.
+	 */
+	private static void checkPreferencesReady(String requestName) {
+		if (PreferencesManager.getInstance() == null) {
+			throw new IllegalStateException("Cannot handle the " + requestName + " request: PreferencesManager is not initialized");
+		}
+	}
+
+	/*
+	 * Describes an unexpected result for error messages.
+	 */
+	private static String describe(GamesPlatformResults result) {
+		return result == null ? "no result" : result.getClass().getName();
+	}
 }
